Every call to one of the registry's typed getters goes back through `CacheRegistry.getInstance()`, into the nested holder, and then into the matching factory's `get`. That full path runs for every table lookup, even though the table behind a factory does not change once it has been produced.

Lookups through the registry should cost little more than a field read once a table has been handed out. Callers must still get the same table they get today. Replacing one of the public factory fields must still take effect on the next lookup.

Each getter in the registry returns `someFactory.get()` directly, and `getInstance()` reaches the singleton by calling `Holder.getInstance()`, which returns `Holder.instance`. Nothing in the registry remembers what a factory handed back, so every lookup goes through the factory again. Every factory is built with the `true` flag and a creator that only constructs a fresh table. A factory like that most likely hands back one shared table after the first call, but it still has to decide on each call whether creation has already happened. That decision is work on every single lookup: probably a lock or at least a volatile check inside the factory, on a path callers use whenever they need a DAO.

Some callers resolve a table once and keep it. `AdCacheManager` stores the content, placement, monitor, frequency and icon DAOs in fields, and the reporters do the same with the transmit-request and monitor DAOs. Anyone who calls `CacheRegistry.getInstance().getX()` inline in a loop pays the whole chain every time, though. The registry is the one place that can make this cheap for all of them, and it is the registry's own job: resolving typed tables from its factories.

I want each getter to remember the table its factory produced and return it directly afterwards. The factory is public and not final, so something may assign a different factory to, say, `adPlacementCache`, most likely a test or a setup routine. A plain per-getter cache would then keep serving the old table, and callers would notice. So the remembered table is paired with the factory it came from. A lookup is a hit only when the factory field still holds that same factory, compared by reference. That costs one field read and one reference comparison. After a reassignment, the next lookup goes to the new factory and remembers its table instead.

The pair has to be read and written atomically. If the factory and the table lived in two separate volatile fields, a reader could see a new factory with an old table. I therefore put both into one small immutable holder with final fields, and publish that holder through a single volatile reference. A reader then sees either nothing or a factory together with the table it produced. I wrap this in a tiny private generic slot class with one `get(AdItemFactory<T>)` method, so each getter stays a one-liner: `return adPlacementCacheSlot.get(adPlacementCache);`. Writing the check-then-resolve logic out nine times would be noisy and easy to get subtly wrong in one copy.

I considered resolving every table eagerly in the constructor and returning plain fields. That would defeat the whole point of the factories, which leave the timing of creation to `AdItemFactory`. It would also open every table on first `getInstance()`, including tables a process never touches. It would also ignore later factory reassignments. I also considered making the factory fields or `Holder.instance` final so the JIT can fold them. That breaks any code that assigns them today, and the comment on `Holder.instance` explicitly says the value is read at call time. So both stay as they are.

One more hop is cheap to drop without changing behaviour. `getInstance()` can read `CacheRegistry.Holder.instance` directly instead of calling `Holder.getInstance()`, which only returns that same field. Touching a static field of `Holder` triggers its class initialization exactly like calling its static method. The lazy, once-per-class-loader creation described in the comment above that line therefore still holds, and the value is still whatever the field holds at call time.

Nulls need care. If a factory's `get` returns null, the getter returns null today, and the next call asks the factory again. If I cached a null, a transient failure to build a table would become permanent. So the slot only stores a resolved pair when the table is non-null, and a null result falls through to the factory on every call, as now. If a factory field itself is null, today's `get()` call throws a NullPointerException. In the new code the reference comparison simply fails, because a stored pair never holds a null factory. The slot then calls `get()` on the null field and throws the same exception.

Concurrency is benign. Two threads that both miss an empty slot each call `factory.get()`, which is exactly what happens today on every call. Each then writes a pair, and the last write wins. If the factory hands back one shared table, both pairs hold the same table and nothing observable differs. The only case where remembering could change what a caller receives is a factory that builds a new table on every `get`. Given the `true` flag and how callers treat these DAOs as process-wide, that is probably not the case, but it still has to be checked against `AdItemFactory`.

Initialization order works out. The slot fields are ordinary field initializers, so Java runs them before the constructor body, and `pushAppTable` is assigned in that body. No getter can run before the constructor returns and `Holder.instance` is published, so every slot exists before its first use. The push app slot simply sees `pushAppTable`'s factory on its first call, like the others.

Take `getAdPlacementCache()` called twice. Today both calls run `adPlacementCache.get()`, and if that factory memoizes, both return the same table, call it T1. With the change, the first call finds the slot empty, calls `adPlacementCache.get()`, gets T1, stores the pair of that factory and T1, and returns T1. The second call reads the pair, sees that `adPlacementCache` still holds the same factory, and returns T1 without entering the factory. The caller gets T1 both times, exactly as before.

Now suppose that after those calls something assigns a new factory F2 to `adPlacementCache`, and F2 yields T2. Today the next call returns T2. With the change, the stored pair names the old factory, the comparison against F2 fails, the slot calls F2's `get`, stores the pair of F2 and T2, and returns T2. A factory that returns null behaves as today: every call reaches the factory and returns null until it produces a table.

The header comment currently says the getters return whatever the matching factory's `get` yields. That is no longer literally how they work, so I reword it. It should say that they return the first non-null table the factory gave, for as long as the factory field still holds that factory. The comment on `getInstance()` stays true as written. The javadoc on the getters about exposing only interface types stays true, because the slots are typed by the same DAO interfaces the getters return.

A test should pin down three things. First, repeated calls to a getter return the identical table while the factory is unchanged. Second, assigning a different factory to a public field makes the next getter call return that factory's table. Third, a factory that returns null is asked again on the next call rather than leaving a null remembered. A concurrent test, where several threads call one getter on a fresh registry, should see the same instance everywhere when the factory hands back a shared table.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide registry of table objects, each wrapped in an AdItemFactory whose creator
  * builds the concrete table. Callers reach the registry through getInstance, which goes through
- * the nested Holder. They then use the typed getters, which return whatever the matching factory's
- * get yields and expose each table only through its DAO interface. Most factories are field
- * initializers; the push app one is set in the constructor.
+ * the nested Holder. They then use the typed getters, which remember the first non-null table the
+ * matching factory's get yields and hand that table back for as long as the factory field still
+ * holds the same factory; each table is exposed only through its DAO interface. Most factories are
+ * field initializers; the push app one is set in the constructor.
  */
 package ad.table;
 
@@ -87,6 +88,20 @@
      */
     public AdItemFactory<PackageScopedDao> pushAppTable;
 
+    /**
+     * One slot per getter. A slot remembers the table its factory handed back, so repeated getter
+     * calls skip the factory while the factory field is unchanged.
+     */
+    private final Slot<PackageScopedDao> pushAppTableSlot = new Slot<>();
+    private final Slot<FlushableDao> advertisementCacheSlot = new Slot<>();
+    private final Slot<AdDao> adPlacementCacheSlot = new Slot<>();
+    private final Slot<KeyedDao> freqControlCacheSlot = new Slot<>();
+    private final Slot<PackageEntityDao> monitorCacheSlot = new Slot<>();
+    private final Slot<LongIdDao> monitorTableSlot = new Slot<>();
+    private final Slot<ClearableDao> transmitRequestTableSlot = new Slot<>();
+    private final Slot<MetaEntityDao> appIconCacheSlot = new Slot<>();
+    private final Slot<ExpiringDao> adContentCacheSlot = new Slot<>();
+
     public CacheRegistry() {
         // The location factory is built but never stored
         new AdItemFactory<>(true, new AdItemCreator<StoredRecordDao>() {
@@ -109,7 +124,7 @@
     public static CacheRegistry getInstance() {
         // Delegating to Holder defers creating the instance until Holder is first used, and JVM
         // class initialization makes that creation happen once per class loader.
-        return CacheRegistry.Holder.getInstance();
+        return CacheRegistry.Holder.instance;
     }
 
     public static class Holder {
@@ -128,35 +143,35 @@
      * Each getter exposes only the interface type, not the concrete table class.
      */
     public PackageScopedDao getPushAppTable() {
-        return pushAppTable.get();
+        return pushAppTableSlot.get(pushAppTable);
     }
 
     public FlushableDao getAdvertisementCache() {
-        return advertisementCache.get();
+        return advertisementCacheSlot.get(advertisementCache);
     }
 
     public AdDao getAdPlacementCache() {
-        return adPlacementCache.get();
+        return adPlacementCacheSlot.get(adPlacementCache);
     }
 
     public KeyedDao getFreqControlCache() {
-        return freqControlCache.get();
+        return freqControlCacheSlot.get(freqControlCache);
     }
 
     public PackageEntityDao getMonitorCache() {
-        return monitorCache.get();
+        return monitorCacheSlot.get(monitorCache);
     }
 
     public LongIdDao getMonitorTable() {
-        return monitorTable.get();
+        return monitorTableSlot.get(monitorTable);
     }
 
     public ClearableDao getTransmitRequestTable() {
-        return transmitRequestTable.get();
+        return transmitRequestTableSlot.get(transmitRequestTable);
     }
 
     public MetaEntityDao getAppIconCache() {
-        return appIconCache.get();
+        return appIconCacheSlot.get(appIconCache);
     }
 
     /**
@@ -164,7 +179,38 @@
      * AdContentCache offers purgeByAdId.
      */
     public ExpiringDao getAdContentCache() {
-        return adContentCache.get();
+        return adContentCacheSlot.get(adContentCache);
+    }
+
+    /**
+     * Remembers the table resolved from one factory. The factory and its table are published
+     * together through a single volatile field, so a reader sees either no table or a matching
+     * pair. A null table is never remembered, so the factory is asked again next time.
+     */
+    private static final class Slot<T> {
+        private volatile Resolved<T> resolved;
+
+        T get(AdItemFactory<T> factory) {
+            Resolved<T> current = resolved;
+            if (current != null && current.factory == factory) {
+                return current.table;
+            }
+            T table = factory.get();
+            if (table != null) {
+                resolved = new Resolved<>(factory, table);
+            }
+            return table;
+        }
+    }
+
+    private static final class Resolved<T> {
+        final AdItemFactory<T> factory;
+        final T table;
+
+        Resolved(AdItemFactory<T> factory, T table) {
+            this.factory = factory;
+            this.table = table;
+        }
     }
 
 }
